The question feed's yes/no animal fields (can_fly, can_fight, can_milk, eat_grass) only accept the digits 1 and 0. A feed that writes "true", "false", "yes" or "no" there, which is a natural way to author such fields, makes parsing fail outright with a NumberFormatException, and no questions are returned at all. These four fields should also accept those words, in any letter case, meaning 1 and 0. Numeric values must keep working exactly as they do today. Text that is neither a number nor one of these words should still be rejected as it is now.

Today every numeric field in the TEXT branch is read with Integer.parseInt on the trimmed text. For can_fly, can_fight, can_milk and eat_grass, that means the only usable values are digit strings. The comment above the branch already says that text which is not a whole number throws NumberFormatException out of the method. Only XmlPullParserException and IOException are caught, so one "<can_fly>yes</can_fly>" anywhere in the document ends the call with an exception. The questions already parsed are lost with it, instead of coming back as the partial list that the catch blocks return.

The four animal fields are plainly yes/no facts about the animal, and their names read as predicates. Authors of the XML will reasonably write them as words. I want them to accept true/yes as 1 and false/no as 0, ignoring case. Everything else should behave as before: "1" and "0" still give 1 and 0, and any other whole number still passes through unchanged. Text that is neither a number nor one of the words still throws NumberFormatException, so a genuinely malformed feed is not silently accepted.

I considered Boolean.parseBoolean, but it maps everything that is not "true" to false. "1" would become 0, and garbage would quietly become "no". That changes the meaning of today's valid feeds, so it is out. Instead I add a small private helper, parseFlag. It compares the text against two short word lists, WORDS_YES and WORDS_NO, using equalsIgnoreCase, and falls back to Integer.parseInt. Keeping the words in constants next to the tag names puts the accepted vocabulary in one obvious place, in the same style as the TAG_ constants.

I deliberately leave quid, junior and easy on plain Integer.parseInt. The quid is an id, and junior_senior and easy may well carry levels rather than pure booleans. Reading "yes" as 1 there would be a guess about their meaning. The change is limited to the four branches that set can_fly, can_fight, can_milk and eat_grass, each swapping Integer.parseInt for parseFlag on the same trimmed text.

The helper receives text that has already been trimmed, so " TRUE " becomes "TRUE" before the comparison and gives 1. An empty element such as "<can_milk></can_milk>" produces no TEXT event, so that field keeps whatever the QUESTION object holds by default, the same as today. Whitespace-only content trims to the empty string, matches neither list, and still throws NumberFormatException from Integer.parseInt, also unchanged. Surrounding whitespace aside, partial words like "y" or "nope" are not accepted; the lists are exact matches.

Some examples. With "<can_fly> Yes </can_fly>", the current code calls Integer.parseInt("Yes") and throws, aborting the whole parse. With the helper, the text matches "yes" ignoring case and stores can_fly = 1. With "<eat_grass>0</eat_grass>", both versions store 0. With "<can_fight>maybe</can_fight>", both versions throw NumberFormatException. Callers such as the HTTP helper and the rules test pass streams whose existing numeric values parse identically, so their results do not change.

The comment in the TEXT branch now needs mending. As written, it implies that every numeric field with non-numeric text throws. I rewrite it to say that the four animal fields also take true/yes and false/no in any case, that other non-number text still throws, and to add a word-form example alongside the existing "<easy> 1 </easy>" one. The helper gets its own short comment describing the fallback, so it is clear that numbers and the exception are preserved.

A test should parse a small document in which can_milk is "No" and can_fly is "TRUE", and check 0 and 1 respectively. It should check that "1" and "0" still parse as before, for instance in the existing stub file. It should also confirm that a value like "maybe" in can_fight still throws NumberFormatException, so the looser reading does not swallow real mistakes.

@@ -33,6 +33,12 @@
 	private static final String TAG_EATGRASS = "eat_grass";
 	private static final String TAG_PNG      = "png_filename";
 	private static final String TAG_MP3      = "mp3_filename";
+
+	/**
+	 * Words accepted, ignoring case, in place of 1 and 0 for the yes/no animal fields.
+	 */
+	private static final String[] WORDS_YES = { "true", "yes" };
+	private static final String[] WORDS_NO  = { "false", "no" };
 	
 	public static ArrayList<QUESTION> parseQuestions(InputStream is)
 	{
@@ -99,9 +105,11 @@
             	else if(event_type == XmlPullParser.TEXT)
             	{
             		// TEXT events with no flag set, such as whitespace between tags, fall through
-            		// and are ignored. A numeric field holding text that is not a whole number
-            		// throws NumberFormatException out of the method. For example, "<easy> 1
-            		// </easy>" is trimmed to "1" and stores easy = 1.
+            		// and are ignored. The can_fly, can_fight, can_milk and eat_grass fields also
+            		// take true/yes and false/no, in any case, for 1 and 0. Otherwise a numeric
+            		// field holding text that is not a whole number throws NumberFormatException
+            		// out of the method. For example, "<easy> 1 </easy>" is trimmed to "1" and
+            		// stores easy = 1, and "<can_fly> Yes </can_fly>" stores can_fly = 1.
             		if(quid)
             		{
             			question._id = Integer.parseInt(parser.getText().trim());
@@ -127,22 +135,22 @@
 
             		else if(can_fly)
             		{
-            			question.can_fly = Integer.parseInt(parser.getText().trim());
+            			question.can_fly = parseFlag(parser.getText().trim());
             			can_fly = false;
             		}
             		else if(can_fight)
             		{
-            			question.can_fight = Integer.parseInt(parser.getText().trim());
+            			question.can_fight = parseFlag(parser.getText().trim());
             			can_fight = false;
             		}
             		else if(can_milk)
             		{
-            			question.can_milk = Integer.parseInt(parser.getText().trim());
+            			question.can_milk = parseFlag(parser.getText().trim());
             			can_milk = false;
             		}
             		else if(eat_grass)
             		{
-            			question.eat_grass = Integer.parseInt(parser.getText().trim());
+            			question.eat_grass = parseFlag(parser.getText().trim());
             			eat_grass = false;
             		}
             		else if(png_filename)
@@ -167,4 +175,22 @@
 		}
 		return questions;
 	}
+
+	/**
+	 * Reads a yes/no field. The words in WORDS_YES give 1 and those in WORDS_NO give 0, ignoring
+	 * case; any other text is read as a whole number, so "1" and "0" still work and text that is
+	 * neither still throws NumberFormatException.
+	 */
+	private static int parseFlag(String text)
+	{
+		for(String word : WORDS_YES)
+		{
+			if(word.equalsIgnoreCase(text)) return 1;
+		}
+		for(String word : WORDS_NO)
+		{
+			if(word.equalsIgnoreCase(text)) return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
